Pressing OK on the auto-lock screen always sends the delay to the lock, even when the user did not change it. This costs a Bluetooth round trip and shows a progress dialog for nothing. Also, a stored delay that is not one of the offered choices shows "off", but OK then sends the old delay instead. OK should act on what the screen shows and close at once when nothing changed.

Today sendRequest shows the progress dialog and sends a set-auto-lock request with value every time the OK button is clicked. value starts as SpUtils.getAutoLock(this) and only changes in onCheckedChanged. If the user opens the screen and presses OK, the lock gets the delay it already has. The user waits for the reply, and a success path stores the same number again. Nothing is gained, and a lost connection during that pointless exchange closes the screen anyway.

The preselection has a related gap. When the stored delay is not 0, 15, 30 or 50, the default branch of the switch in initView toggles offRbtn, but value keeps the stored number. Take a stored 20. The screen shows off, yet OK sends 20. Because the off button is already checked, tapping it again fires no onCheckedChanged, so the user cannot make OK send off without first picking another choice.

I want both fixed around one rule: value always mirrors the checked button, and OK only talks to the lock when value differs from the stored delay. In the default branch I set value to 0 right after toggling offRbtn. The onCreate comment says value stays as read from storage, and that is no longer true for such a delay, so I reword it to say value keeps what initView set. At the top of sendRequest I compare value with SpUtils.getAutoLock(this). If they match, I log it and call finish without showing pd, so no dialog is left to dismiss. Otherwise the existing path runs unchanged. I considered disabling okBtn until the selection changes. But the odd-stored-value case would then need the button enabled from the start, and a disabled OK with no explanation is less clear than OK simply closing the screen. Putting the check in sendRequest instead of onClick keeps the decision next to the request it guards. I extend the javadoc there to describe the early close.

Examples. With a stored 30 and no change, the present code shows the dialog and sends 30. The new code closes the screen without sending. With a stored 30 and rbtn_1 picked, value is 15. That differs from 30, so the request goes out as before, and a zero status stores 15. With a stored 20, the present code shows off and sends 20 on OK. The new code shows off and has value 0, which differs from 20, so it sends 0. A zero status then stores 0, and screen, store and lock agree.

One trade-off: the comparison trusts the app's stored record. If the lock's real delay was changed some other way, pressing OK on the same choice no longer pushes it again. That record is what the screen already uses to preselect, so I accept this. A test should pin down three things: OK with an unchanged preset finishes without calling pd.show or sending; OK after a changed selection still sends value; and a stored out-of-range delay leads to value 0 with off checked.

@@ -54,7 +54,7 @@
 		initView();
 
 		// Listeners are attached after initView, so the preselecting toggle does not pass through
-		// onCheckedChanged and value stays as read from storage.
+		// onCheckedChanged and value keeps what initView set from storage.
 		setListener();
 	}
 
@@ -88,7 +88,10 @@
 				rBtn3.toggle();
 				break;
 				default:
+					// The stored delay has no button, so value follows the checked off button
+					// and OK treats off as a real change.
 					offRbtn.toggle();
+					value = 0;
 					break;
 		}
 	}
@@ -100,10 +103,16 @@
 	}
 
 	/**
-	 * The progress dialog is shown first, and handlerBackMsg dismisses it whichever reply type
-	 * arrives.
+	 * When value already equals the stored delay the screen closes without contacting the lock.
+	 * Otherwise the progress dialog is shown first, and handlerBackMsg dismisses it whichever
+	 * reply type arrives.
 	 */
 	private void sendRequest(){
+		if (value == SpUtils.getAutoLock(this)) {
+			Log.i(TAG, "sendRequest skipped, auto lock already "+value);
+			finish();
+			return;
+		}
 		pd.show();
 		
 		Log.i(TAG, "setOnCheckedChangeListener value="+value);
